Sub-device activation only keeps track of the gateway it was started on last. If a screen starts it on two gateways, stopping ends only the second and the first runs on unattended. An over-limit report also does not say which gateway is full.

Searching through several gateways, or all gateways of the current relation, should be supported. A stop should end all of them, and stopping a single gateway should be possible. Starting a gateway again should replace its earlier activation. Callers should be able to ask which gateways are full. Existing message codes and single-gateway calls must keep working.

The gateway sub-device activation has a start method that takes a gatewayId and a stop method that takes nothing. Between them sits one nullable field, mITyGwSubActiveManager. The start method creates a new manager, assigns it to that field and calls startActive on it, and the stop method calls stopActive on whatever the field holds at that moment. That works for one gateway, but nothing in the signature tells a caller that one is the maximum.

The cause of the problem is the assignment. A second start overwrites the reference to the first manager without stopping it. The first activation is therefore still running, but this class can no longer reach it. It ends only when it finishes or when the timeout passed to the builder ends it.

Take startConfigGWSubDevice("gwA"), then startConfigGWSubDevice("gwB"), then stopConfigGWSubDevice(). Today the field holds the gwA manager after the first call and the gwB manager after the second, so the stop reaches gwB only and gwA keeps searching. With the new code the map holds two entries, gwA and gwB, and the same stop call ends both and leaves the map empty.

The natural structure is a map from gateway id to manager, because the id is already the argument of the start method and identifies the activation. I considered a plain list of managers. It would be enough for stopping everything, but it could not stop one gateway or recognise that a gateway is being started again. Stopping the previous manager on every start would also avoid the leak, but it would rule out searching on several gateways, which is the point of the feature.

Starting the same gateway twice needs a decision. Today two managers would run for it, and only the second could be stopped. I stop the earlier one first, through the new stopConfigGWSubDevice(gatewayId), and then register the new one. Without that, the map would lose the old manager just as the field does now. For two starts on gwA, the new code leaves one entry and one running activation, while gwB is not touched.

For several gateways I add startConfigGWSubDevices, which takes a list of ids. It stops everything that is registered, forgets old over-limit marks and starts each distinct id. An empty list therefore simply stops the search. A list such as gwA, gwA, gwB starts two activations, because distinct drops the repeated id before any manager is created.

I also thought about leaving a gateway alone when it is already in the map and appears in the new list. The trouble is that an entry stays in the map after its activation has timed out, since nothing in the listener takes it out. Treating presence in the map as proof of a running search would mean that a user who asks for a new search gets none on that gateway. Restarting every requested gateway is simpler, and it gives each of them the full timeout again.

The common case is to search through every gateway of the current relation, and getAllGateWays already builds that list. startConfigAllGWSubDevice maps those devices to their devId and passes the ids on. It returns the gateways it used, so a screen can show them, and an empty result tells the caller that there was nothing to search through. I keep the method next to getAllGateWays because it depends directly on it.

Several gateways make the over-limit report ambiguous. The listener forwards only CONFIG_GW_SUB_OVER_LIMIT with errCode and errMsg, and the gateway id is not among the arguments. If gwB is full while gwA still accepts devices, the receiver learns that some gateway is full but is not given its id. Putting the id into the error text or changing the code would alter what existing receivers get, so I leave that call exactly as it is.

Instead, the listener records gatewayId in a set just before it calls resultError, and getOverLimitGateWayIds returns a copy of that set. The order matters: a receiver that reacts to the message by asking for the ids must already find the new one there. In the example, the method returns a list with just gwB, and after gwB is started again it returns an empty list, because the start method clears the mark for that gateway.

Threads deserve a thought here. The map is touched only by the start and stop methods, which a screen probably calls on the main thread, just as it does with the field today. The set is different, because it is written from the activation callback, and I do not want to assume which thread that arrives on. CopyOnWriteArraySet from the standard library covers this without extra locking, and the set stays tiny and is rarely written. It needs one import.

The stop without arguments copies the managers and clears the map before it calls stopActive on each. If a stop ever leads back into this class synchronously, the loop then does not run over a map that is being changed. A second stop finds an empty map and does nothing. One small gap remains: a stopped manager that still delivers a late over-limit error would mark its gateway again. That mark would still be true of the gateway, so I accept it.

Compatibility looks safe. startConfigGWSubDevice(gatewayId) and stopConfigGWSubDevice() keep their signatures, and a screen that uses one gateway at a time sees the same results. The callers I know of use the BLE Wi-Fi part, onDestroy and startWifiConfig, and none of them calls the sub-device methods directly. The general teardown probably goes through the stop without arguments, in which case it now covers every gateway with no further work, but that is worth confirming.

A test should use fake managers and pin down the stop behaviour first: after starts on gwA and gwB, the stop without arguments reaches both managers exactly once. Stopping gwA alone must leave gwB running, and a second start on gwA must stop its first manager. For the limit, an error with the SUB_DEV_OVER_LIMIT code from gwB should still produce CONFIG_GW_SUB_OVER_LIMIT and make getOverLimitGateWayIds return gwB, while any other error code should do neither. Last, an empty list passed to startConfigGWSubDevices should stop everything and start nothing.

@@ -7,6 +7,8 @@
  * startCreateTokenBeforeConfig first. Each start keeps its manager or searcher in a field so the
  * matching stop, stopAllScan, stopAllConfig or onDestroy can end it. BLE Wi-Fi activation with a
  * token also polls the cloud on the handler and funnels both channels through WrapBleListener.
+ * Gateway sub-device activation keeps one manager per gateway, so several gateways can search at
+ * the same time.
  */
 package com.tuya.smart.activator.auto.ui.searchv2
 
@@ -47,6 +49,7 @@
 import com.tuya.smart.sdk.api.IResultCallback
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.syteno.stencil.utils.PreferencesGlobalUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Takes an optional scan config bean at construction; startMultBleConfig reads it, while
@@ -68,7 +71,16 @@
     private var mITyGatewayRouterActiveManager: ITyActiveManager? = null
     private var mITyEzNoBindActiveManager: ITyActiveManager? = null
     private var mITyBleWifiActiveManager: ITyActiveManager? = null
-    private var mITyGwSubActiveManager: ITyActiveManager? = null
+    /**
+     * Managers of the gateway sub-device activations by gateway id, so each gateway can be stopped
+     * alone. An entry stays after its activation has timed out, until a stop or a new start.
+     */
+    private val mITyGwSubActiveManagers = LinkedHashMap<String, ITyActiveManager>()
+    /**
+     * Ids of the gateways that reported the over-limit error since they were last started. It is
+     * written from the activation callback, hence the thread-safe set.
+     */
+    private val mOverLimitGatewayIds = CopyOnWriteArraySet<String>()
     /**
      * Set once stopLightningScan has run, so the searcher's stopSearch is called at most once per
      * startLightningScan.
@@ -216,10 +228,14 @@
 
     /**
      * Starts sub-device activation through the given gateway; success and limit results are
-     * wrapped with type 8.
+     * wrapped with type 8. An earlier activation of the same gateway is stopped first, while
+     * those of other gateways keep running.
      */
     fun startConfigGWSubDevice(gatewayId: String) {
-        mITyGwSubActiveManager = TyDeviceActivator.newTyActiveManager()
+        stopConfigGWSubDevice(gatewayId)
+        mOverLimitGatewayIds.remove(gatewayId)
+        val manager = TyDeviceActivator.newTyActiveManager()
+        mITyGwSubActiveManagers[gatewayId] = manager
         val builder = TyDeviceActiveBuilder()
             .setActiveModel(TyDeviceActiveModeEnum.SUB)
             .setTimeOut(CONFIG_TIME_OUT)
@@ -247,14 +263,48 @@
                     if (!TextUtils.equals(errorBean.errCode, TyDeviceActiveErrorCode.SUB_DEV_OVER_LIMIT.errorCode)) {
                         return
                     }
+                    // Recorded before the report, so the receiver can already ask for the id.
+                    mOverLimitGatewayIds.add(gatewayId)
                     resultError(CONFIG_GW_SUB_OVER_LIMIT, errorBean.errCode, errorBean.errMsg)
                 }
             })
-        mITyGwSubActiveManager?.startActive(builder)
-    }
-
+        manager.startActive(builder)
+    }
+
+    /**
+     * Makes the given gateways the only ones that search for sub-devices. Gateways that are
+     * already registered are restarted, because their activation may have timed out; an empty list
+     * only stops the search.
+     */
+    fun startConfigGWSubDevices(gatewayIds: List<String>) {
+        stopConfigGWSubDevice()
+        mOverLimitGatewayIds.clear()
+        gatewayIds.distinct().forEach { startConfigGWSubDevice(it) }
+    }
+
+    /**
+     * Stops sub-device activation on every gateway it was started on.
+     */
     fun stopConfigGWSubDevice() {
-        mITyGwSubActiveManager?.stopActive()
+        // The map is emptied first, so the loop never runs over a map that is being changed.
+        val managers = mITyGwSubActiveManagers.values.toList()
+        mITyGwSubActiveManagers.clear()
+        managers.forEach { it.stopActive() }
+    }
+
+    /**
+     * Stops sub-device activation on one gateway; does nothing when none was started there.
+     */
+    fun stopConfigGWSubDevice(gatewayId: String) {
+        mITyGwSubActiveManagers.remove(gatewayId)?.stopActive()
+    }
+
+    /**
+     * Returns the ids behind the CONFIG_GW_SUB_OVER_LIMIT reports, in the order they arrived. An
+     * id is dropped when its gateway is started again or a new group of gateways is started.
+     */
+    fun getOverLimitGateWayIds(): List<String> {
+        return ArrayList(mOverLimitGatewayIds)
     }
 
     /**
@@ -811,6 +861,16 @@
     }
 
     /**
+     * Starts sub-device activation on every gateway from getAllGateWays and returns those
+     * gateways; an empty result means there was no gateway to search through.
+     */
+    fun startConfigAllGWSubDevice(): List<DeviceBean> {
+        val gateways = getAllGateWays()
+        startConfigGWSubDevices(gateways.map { it.devId })
+        return gateways
+    }
+
+    /**
      * Binds one device id; on success it reports the device read back from the data instance by
      * that id.
      */
